In the features overview pager, the adapter keeps one set of view fields for all pages, and every page that gets built takes them over. As a result, bindFeature writes to whichever page was built last, even if the caller chose another page with bindViews beforehand. The wrong page then silently shows the wrong title, screenshot and link. Building pages in the pager should never change where bindFeature writes: it should fill only the page last handed to bindViews, and fail if there has been none. What instantiateItem puts on each page must stay the same.

The adapter holds five lateinit fields, vTitle, vDescription, vLearnMore, vImage and vAppVersion, and they belong to the adapter and not to a page. instantiateItem inflates a page, calls bindViews to point those fields at it, and then calls bindFeature to write into them. The header comment admits the consequence: the fields always refer to the most recently built page. Within a single instantiateItem call this is harmless, because the lookup and the writes follow each other directly.

The trouble starts because bindViews and bindFeature are also public. Their shape suggests that a caller can pick a page with the first and fill it with the second. That only holds as long as the pager builds nothing in between, since every instantiateItem call runs bindViews itself and moves the fields. A ViewPager builds neighbouring pages ahead of time, so the page built last is often not the page the user is looking at, and a caller has no good way to know which one it is.

Take a list of three features. The pager has built the pages at positions 0 and 1, and a caller runs bindViews on the page at position 0. The user swipes, and instantiateItem builds position 2. If the caller now runs bindFeature with an updated item for position 0, the present code writes the title, description, image and version text into the page at position 2 and replaces its learn-more listener as well. Position 0 keeps its old content, and nothing is thrown. With the new code the same sequence fills position 0 and leaves position 2 alone.

The second example has no bindViews call from outside at all. Positions 0 and 1 are built in that order, and a caller runs bindFeature with the first feature. Today the page at position 1 ends up showing the first feature, because the fields were left there by the pager. Afterwards the call throws an UninitializedPropertyAccessException, since nobody has chosen a page. That is already what happens today when bindFeature runs before any page exists, so the failure is not a new kind, but it now also occurs after the pager has built pages. I prefer that to a quiet overwrite, and the KDoc has to say it.

The cause is that two different things share one piece of state: the page that instantiateItem is busy with, and the page a caller has selected. The first needs no state on the adapter, because it lives for one method call. So I put the five views into a small private class, PageViews, which looks them up from a page's root view. instantiateItem creates one, passes it to a private fillPage together with the feature, and lets it go. The selection made by bindViews gets its own field, callerPage, which only bindViews assigns.

I considered making bindViews and bindFeature private, which would also end the mix-up. The activity constructs the adapter with a context, a feature list and a light-mode flag and keeps it in a field, but that alone does not prove that nothing else calls the two methods. Keeping both signatures costs a few lines and leaves any such caller compiling, and a caller that runs the two directly after each other gets the same result as now. Saving and restoring the old fields around instantiateItem would be smaller still, but it would keep the hidden coupling that causes the problem.

I also considered a map from page view to its PageViews, so that bindFeature could find the page by itself. It would have to decide which page belongs to an item, and a changed item does not necessarily equal the one that was shown before. It would also need cleaning up whenever a page is destroyed. The caller already names the page through bindViews, so no search is needed.

Building the five views as one object fixes a smaller flaw too. bindViews now assigns the fields one after another, each with a !! that throws if the id is missing. If a view has featureName but no description, vTitle already points to the new view when the exception is thrown, while vDescription still points to the old page. A caller that catches the exception and carries on would then spread one feature over two pages. With PageViews the constructor either finishes or throws, and callerPage is assigned only after it finishes, so the earlier selection survives intact.

Within instantiateItem the order of work has to stay as it is: inflate, look up the views, fill them, add the page to the container, return the view. The lookups keep the same ids in the same order, so a layout that lacks an id still fails before the page is added. In fillPage the string and image calls are the same as before and only go through the page parameter. The version text still takes its wording from the same when expression.

The learn-more view needs a little care, because it is both shown or hidden and given a listener. Both have to go to the same page object, otherwise a visible link could open the target of another feature. The listener lambda keeps calling openFeatureLink with the item, the adapter and the clicked view. Since fillPage is a method of the adapter, this still means the adapter inside that lambda, which would not be so if I moved the filling code into PageViews. That is one reason why PageViews holds views only.

There is also a modest gain in what stays reachable. Today the fields go on referring to the views of the last built page even after destroyItem has removed it from the container, and that includes the ImageView with its screenshot. Afterwards the adapter keeps no reference to pages it builds on its own. It does keep the page a caller selected, until another is selected, which is what that method promises.

The header comment describes the shared fields and the rule that bindViews must run first, so it becomes wrong and has to be rewritten. The rule itself remains, but only for callers of bindFeature, since instantiateItem no longer depends on it. I name the version view versionLine inside PageViews, so that it cannot be confused with the adapter's appVersion string that is formatted into it.

A test should inflate three pages through instantiateItem with distinct titles, select the first with bindViews, build one more, call bindFeature, and check that only the first page changed. A second case should build pages without selecting any and expect bindFeature to throw while every title stays as it was. A third should pass bindViews a view that lacks one id after a good selection, and check that the next bindFeature still fills the good page completely. It is also worth checking that a feature without a link leaves learnMore GONE on its own page while a neighbour with a link stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per FeatureItem, showing a title, a description, a screenshot, a
- * version line and an optional learn-more link. instantiateItem inflates a page, points the shared
- * view fields at it with bindViews, then fills them with bindFeature. Those fields therefore
- * always refer to the most recently built page, and bindViews must run first. The inflated view is
+ * version line and an optional learn-more link. instantiateItem inflates a page, looks up its views
+ * as a PageViews and fills exactly those with fillPage, so the adapter keeps no reference to the
+ * pages it builds. bindViews and bindFeature do the same for a page chosen by a caller: bindFeature
+ * fills the page last given to bindViews, which must run first. The inflated view is
  * itself the page key, which isViewFromObject matches by identity and destroyItem removes from the
  * container.
  */
@@ -38,11 +39,9 @@
             ?: DeviceInfo.getApplicationVersion(context)
 
     // ── Views ──────────────────────────────────────────────────────────────────
-    private lateinit var vTitle: SecureTextView
-    private lateinit var vDescription: SecureTextView
-    private lateinit var vLearnMore: SecureTextView
-    private lateinit var vImage: ImageView
-    private lateinit var vAppVersion: SecureTextView
+    // Page last given to bindViews. instantiateItem never assigns it, so building a page cannot
+    // change where bindFeature writes.
+    private lateinit var callerPage: PageViews
 
     // ── PagerAdapter ───────────────────────────────────────────────────────────
 
@@ -63,8 +62,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fragment_what_is_new_page, container, false)
-        bindViews(view)
-        bindFeature(featuresList[position])
+        fillPage(PageViews(view), featuresList[position])
         container.addView(view)
         return view
     }
@@ -75,23 +73,32 @@
 
     // ── Setup ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Selects v as the page that later bindFeature calls fill, until another page is selected.
+     *
+     * If v lacks one of the page's views this throws, and the earlier selection stays in place.
+     */
     fun bindViews(v: View) {
-        // Each !! throws if the page layout lacks that id.
-        vTitle = v.findViewById<SecureTextView>(R.id.featureName)!!
-        vDescription = v.findViewById<SecureTextView>(R.id.description)!!
-        vImage = v.findViewById<ImageView>(R.id.screenshotImage)!!
-        vAppVersion = v.findViewById<SecureTextView>(R.id.appVersion)!!
-        vLearnMore = v.findViewById<SecureTextView>(R.id.learnMore)!!
+        callerPage = PageViews(v)
     }
 
+    /**
+     * Shows featureItem on the page last given to bindViews.
+     *
+     * Throws if bindViews has not selected a page yet, even when the pager has built pages.
+     */
     fun bindFeature(featureItem: FeatureItem) {
+        fillPage(callerPage, featureItem)
+    }
+
+    private fun fillPage(page: PageViews, featureItem: FeatureItem) {
         // Title & description
-        vTitle.setText(featureItem.titleRes)
-        vDescription.setText(featureItem.descriptionRes)
-        vImage.setImageResource(featureItem.imageRes)
+        page.title.setText(featureItem.titleRes)
+        page.description.setText(featureItem.descriptionRes)
+        page.image.setImageResource(featureItem.imageRes)
         // comingSoon wins over howTo, and appVersion is formatted in only when both are false. A
         // feature with both flags set therefore shows the coming-soon text.
-        vAppVersion.text = when {
+        page.versionLine.text = when {
             featureItem.comingSoon -> context.getString(R.string.versionFeaturesComingSoon)
             featureItem.howTo -> context.getString(R.string.versionFeaturesHowTo)
             else -> context.getString(R.string.versionFeaturesOverview, appVersion)
@@ -99,13 +106,13 @@
 
         // Learn-more button: show only when a link is provided
         if (featureItem.link != null) {
-            vLearnMore.visibility = View.VISIBLE
+            page.learnMore.visibility = View.VISIBLE
         } else {
-            vLearnMore.visibility = View.GONE
+            page.learnMore.visibility = View.GONE
         }
         // The listener is set even when the view is hidden; with no link a click does nothing,
         // because openFeatureLink acts only on a non-null link.
-        vLearnMore.setOnClickListener { openFeatureLink(featureItem, this, it) }
+        page.learnMore.setOnClickListener { openFeatureLink(featureItem, this, it) }
     }
 
     private fun openFeatureLink(item: FeatureItem, adapter: FeaturesOverviewPagerAdapter, view: View?) {
@@ -123,4 +130,20 @@
                 }
             }
     }
+
+    // ── Page views ─────────────────────────────────────────────────────────────
+
+    /**
+     * The views of one page, looked up in its root view v.
+     *
+     * Each !! throws if the page layout lacks that id, so an instance always has all five views,
+     * and they all belong to the same page.
+     */
+    private class PageViews(v: View) {
+        val title: SecureTextView = v.findViewById<SecureTextView>(R.id.featureName)!!
+        val description: SecureTextView = v.findViewById<SecureTextView>(R.id.description)!!
+        val image: ImageView = v.findViewById<ImageView>(R.id.screenshotImage)!!
+        val versionLine: SecureTextView = v.findViewById<SecureTextView>(R.id.appVersion)!!
+        val learnMore: SecureTextView = v.findViewById<SecureTextView>(R.id.learnMore)!!
+    }
 }
